When a transport event meets a subchannel in a state it should never be in, the failure is hard to diagnose or goes unseen. If a transport becomes ready after shutdown while another is active, the error names neither, and the new transport is never shut down. If readiness is handled outside the sync context, the transport is already marked active when the check fails. A terminated transport that the subchannel does not hold passes silently. Errors should describe the transport and subchannel, the unwanted transport should still be shut down, a failed context check should leave it pending, and an unknown termination should raise an IllegalStateException.

The ready event has two paths that matter here. If the subchannel has a shutdownReason, a checkState first insists that activeTransport is null, and only then is the new transport told to shut down. If there is no reason and the transport is the pending one, activeTransport and pendingTransport are written first and syncContext.checkInSyncContext() is called afterwards. In both cases the check sits at the wrong point relative to the work around it, so a failure leaves things worse than they need to be. The termination event has no check at all: it calls transports.remove and drops the answer.

Take the shutdown path with transport B becoming ready, shutdownReason S, and transport A still in activeTransport. Today the check throws with the text "Unexpected non-null activeTransport" and nothing more, and B.shutdown(S) is never reached, so B probably stays open with nobody using it. With the new code B.shutdown(S) runs and the exception still goes out, its text now starting with the same words and continuing with transport=B, the state, shutdownReason=S, activeTransport=A, the pending transport and the whole set. That is what someone needs in order to work out how two transports came to coexist.

I use try and finally here rather than simply calling shutdown before the check. Shutting B down may call back into listeners, and I want the message to describe the subchannel as it was when the rule was found broken. The healthy case also keeps its order: check, then shutdown with the same reason. The one cost is that if shutdown itself throws, its exception replaces the state failure. I accept that, since shutdown throwing is already able to escape from this path today.

On the promotion path the remedy is only a matter of order. If checkInSyncContext throws today, activeTransport already points at the new transport and pendingTransport is already null, yet gotoState has not run, so the fields and the reported state disagree. Calling it before the two assignments leaves the transport pending when it fails. The reconnectPolicy field is cleared earlier for every ready event, and I leave that alone because it belongs to both branches. When the check passes, the same fields get the same values and READY is reported as before.

For termination, consider a subchannel in SHUTDOWN whose set holds only C. The first event removes C, the set is empty, and the shutdown work goes ahead. If C is reported a second time, remove changes nothing, yet both conditions still hold, so the shutdown work is started again. With the result of remove checked, the second event raises an IllegalStateException whose text ends in transports=[] and a closing bracket, and stops there. Skipping quietly would also avoid the repeat, but it would hide a bookkeeping mistake, and this class already treats a broken invariant as a state failure. Each transport probably terminates exactly once, but the code that raises the event has to be checked for that, along with how the sync context treats an exception from a task.

The two messages need the same facts, so one private method builds them from the held transport and subchannel. I call it only once a rule is known to be broken. Passing its result to checkState would build the string for every event that reaches one of these two checks, including all the healthy ones, so I throw IllegalStateException directly, which is the type checkState raises anyway.

Tests should pin down that B receives shutdown with S even though the exception is thrown, and that the message contains both A and B. They should also show that a failing context check leaves pendingTransport set and activeTransport untouched. Finally, a repeated termination should throw without starting the shutdown work twice, while a first termination behaves as it does now.

@@ -4,7 +4,9 @@
  * subchannel already has a shutdown reason, or else promotes it from pending to active and moves
  * the subchannel to READY. Any other kind removes the transport from the subchannel's set and,
  * once the subchannel is SHUTDOWN with no transports left, queues a SubchannelTask of kind 2 and
- * drains the sync context.
+ * drains the sync context. An active transport found beside a shutdown reason, or a removal of a
+ * transport that the set does not hold, fails with an IllegalStateException that describes the
+ * transport and the subchannel.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +21,17 @@
     this.intentSender = streamController;
   }
 
+  /** Describes a broken rule together with the transport and the subchannel it was found on. */
+  private String failureMessage(String problem) {
+    Subchannel subchannel = (Subchannel) this.intentSender.target;
+    return problem + " [transport=" + this.intentSender.delegate
+        + ", state=" + subchannel.stateInfo.state
+        + ", shutdownReason=" + subchannel.shutdownReason
+        + ", activeTransport=" + subchannel.activeTransport
+        + ", pendingTransport=" + subchannel.pendingTransport
+        + ", transports=" + subchannel.transports + "]";
+  }
+
   @Override
   public final void run() {
     switch (this.apkVersionCode) {
@@ -28,17 +41,22 @@
         // reconnectPolicy is cleared on every kind-0 run, before either branch.
         subchannel.reconnectPolicy = null;
         if (subchannel.shutdownReason != null) {
-          // A subchannel with a shutdown reason must have no active transport at this point.
-          com.google.common.base.Preconditions.checkState(subchannel.activeTransport == null, "Unexpected non-null activeTransport");
-          Callbacks.StreamController streamController = this.intentSender;
-          ((ListenerContract) streamController.delegate)
-              .shutdown(((Subchannel) streamController.target).shutdownReason);
+          // A subchannel with a shutdown reason must have no active transport at this point. The
+          // new transport is shut down even when that rule is broken.
+          try {
+            if (subchannel.activeTransport != null) {
+              throw new IllegalStateException(failureMessage("Unexpected non-null activeTransport"));
+            }
+          } finally {
+            ((ListenerContract) controller.delegate).shutdown(subchannel.shutdownReason);
+          }
           return;
         } else if (subchannel.pendingTransport == (ListenerContract) controller.delegate) {
+          // Checked before the promotion, so that a failure leaves the transport pending.
+          subchannel.syncContext.checkInSyncContext();
           subchannel.activeTransport = (ListenerContract) controller.delegate;
           subchannel.pendingTransport = null;
           ConnectivityState connectivityState = ConnectivityState.READY;
-          subchannel.syncContext.checkInSyncContext();
           subchannel.gotoState(ConnectivityResult.withTransientFailure(connectivityState));
           return;
         } else {
@@ -46,7 +64,10 @@
         }
       default:
         Callbacks.StreamController streamController = this.intentSender;
-        ((Subchannel) streamController.target).transports.remove((ListenerContract) streamController.delegate);
+        // A transport that is not in the set must not trigger the shutdown work a second time.
+        if (!((Subchannel) streamController.target).transports.remove((ListenerContract) streamController.delegate)) {
+          throw new IllegalStateException(failureMessage("Terminated transport is not held by the subchannel"));
+        }
         // Both conditions are needed: shutdown work runs only after the last transport is gone.
         if (((Subchannel) this.intentSender.target).stateInfo.state == ConnectivityState.SHUTDOWN
             && ((Subchannel) this.intentSender.target).transports.isEmpty()) {
